Tidy up how `getProduct` handles the result of its request. Today the method carries the whole result handling inline, four callbacks deep in the call chain, and one of those callbacks exists only to pass the subscription's handle on for later disposal. That buries the short request setup and makes the handling of each outcome hard to read. We want the request and the handling of its outcomes to read separately, without the hand-written bookkeeping. Nothing should change for the view: same calls, same order, and still no outcome after `onDestroy`.

`getProduct` does two jobs in one statement. It shows the wait indicator and sets up the `get_course` call with its schedulers, and then, still inside the `subscribe` argument, it spells out an anonymous `Observer` with all four callbacks. The part that matters to a reader, which view method follows which outcome, sits at the deepest indentation of the method, between an `onSubscribe` that only forwards a handle and an `onComplete` that does nothing.

The `onSubscribe` callback is the piece I most want gone. Its only statement is `disposable.add(d)`, so that `onDestroy` can cancel the work. RxJava 2 already has a type for this: `DisposableObserver` receives the handle itself and is a `Disposable`, so the observer can go straight into the `CompositeDisposable`. `onNext`, `onError` and `onComplete` remain abstract there, so the empty `onComplete` has to stay.

The alternative the code suggests is to drop the observer and pass two callbacks to `subscribe`, adding the returned `Disposable`. I decide against it for two reasons. The observer RxJava builds for that form catches an exception thrown by the success callback and routes it to the error callback, so a fault inside the view's `Response` could end up calling `onFailure` as well. It also returns the handle only after subscribing, which shifts the moment of registration. A plain observer subclass brings in neither difference.

Registration order deserves care. Today the handle reaches the composite during `onSubscribe`, before the work is under way, and a composite that is already disposed disposes it there and then. If I subscribed first and added the observer afterwards, a call made after `onDestroy` would have a short window in which the request runs with nothing cancelling it. So I create the observer, add it to `disposable`, and only then build the chain and subscribe. After `onDestroy` the observer is disposed as soon as it is added, and when `onSubscribe` arrives it disposes the incoming handle at once, which matches the present behaviour.

I put the callbacks in a private inner class, `ProductObserver`, rather than in another anonymous class held in a local variable. That leaves `getProduct` as wait indicator, registration and request, and gives the outcome handling its own place at normal depth. It needs to be an inner class and not a static one, because it calls `shopProductSingleView` directly. A `DisposableObserver` may be subscribed only once, so every call to `getProduct` must create a fresh one; keeping a single observer in a field would break a second load.

The bodies of `onNext` and `onError` move over as they stand. Take a response with status 200 and a product body: at present the view gets `removeWait` and then `Response` with that product, and with the new class it gets the same two calls in the same order. For a status of 404, `body()` is null, so the view gets `removeWait` and then `onServerFailure(null)`, before and after. The comment explaining that null moves along with the branch it describes. A thrown error with the message "timeout" still leads to `removeWait` followed by `onFailure("timeout")`.

The Javadoc above `onDestroy` speaks of a subscription being added and says `getProduct` has no effect afterwards. What gets added is now the observer, so the first part needs rewording. The second part is already too broad, since `showWait` runs before anything checks for disposal. I say instead that no outcome is delivered after that call, which is accurate and is what the disposal guarantees. I leave `showWait` itself alone, because suppressing it would be a change in behaviour and not a tidy-up.

For callers nothing moves. The activity constructs the presenter with the API interface and itself, calls `getProduct` with its stored token and uuid, and calls `onDestroy`; those signatures are untouched. The imports of `Observer` and `Disposable` have no remaining use once the anonymous class goes, and `DisposableObserver` takes their place.

A test should use a fake view that records its calls and schedulers overridden to run immediately. It should pin the sequence for status 200, for a non-200 status with a null body, and for a thrown error, each starting with `showWait` and then `removeWait`. Two further cases matter for this change in particular: calling `getProduct` twice on one presenter delivers two outcomes, which guards against a reused observer, and calling it after `onDestroy` yields `showWait` and nothing else.

@@ -7,10 +7,9 @@
  */
 package garvidor.companyapp.training.Base_Partion.SingleProduct.Activity;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -32,8 +31,8 @@
     }
 
     /**
-     * Disposing stops pending callbacks from reaching a destroyed view; any subscription added
-     * afterwards is disposed at once, so getProduct has no effect after this call.
+     * Disposing stops pending callbacks from reaching a destroyed view; any observer added
+     * afterwards is disposed at once, so getProduct delivers no outcome after this call.
      */
     public void onDestroy() {
         disposable.dispose();
@@ -41,36 +40,36 @@
 
     public void getProduct(String api_token, String uuid, String product_uuid) {
         shopProductSingleView.showWait();
+        ProductObserver observer = new ProductObserver();
+        // Added before subscribing, so that after onDestroy the request is cancelled at once.
+        disposable.add(observer);
         retrofitApiInterface.get_course(api_token, uuid, product_uuid, 1, 2, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
+                .subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(Response<Ser_Products_Single> response) {
-                        shopProductSingleView.removeWait();
-                        // Retrofit leaves body() null for non-2xx statuses, so onServerFailure can
-                        // receive null.
-                        if (response.code() == 200)
-                            shopProductSingleView.Response(response.body());
-                        else
-                            shopProductSingleView.onServerFailure(response.body());
-                    }
+    /** Passes the outcome of one request to the view; each request needs its own instance. */
+    private class ProductObserver extends DisposableObserver<Response<Ser_Products_Single>> {
+        @Override
+        public void onNext(Response<Ser_Products_Single> response) {
+            shopProductSingleView.removeWait();
+            // Retrofit leaves body() null for non-2xx statuses, so onServerFailure can
+            // receive null.
+            if (response.code() == 200)
+                shopProductSingleView.Response(response.body());
+            else
+                shopProductSingleView.onServerFailure(response.body());
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        shopProductSingleView.removeWait();
-                        shopProductSingleView.onFailure(e.getMessage());
-                    }
+        @Override
+        public void onError(Throwable e) {
+            shopProductSingleView.removeWait();
+            shopProductSingleView.onFailure(e.getMessage());
+        }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        @Override
+        public void onComplete() {
+        }
     }
 }
